When a user summary row is set up, the title, ranking area and all-time area of the five grade panels are collected separately. The same panel order is therefore spelled out three times. If one of those orderings drifts from the others, a panel can show one challenge type's title and report another type when tapped. The order of the panels should be stated once in this setup, so that a panel's title and both of its tap areas always belong together. Titles, tap behaviour and the type reported for each panel must stay exactly as they are.

The init block builds three lists, `gradeTitles`, `rankingBases` and `alltimes`, and each one walks `binding.gradeBaseView1` to `binding.gradeBaseView5` to pick out a single child view. The loop over `ChallengeType.list` then uses the same index `i` in all three. What the loop really needs is one panel per challenge type, but the code never names a panel. It rebuilds the panel implicitly from three lookups that happen to agree.

The lists do agree today, so this is not a wrong result that I am correcting. The weakness is that nothing enforces the agreement. Suppose someone reorders the panels and swaps the second and third entries in `gradeTitles` and `alltimes`, but misses `rankingBases`. Everything still compiles, because each list is consistent in its own element type. The ranking area of one panel would then call `onClickRanking` with the type whose title stands on its neighbour, and only somebody tapping that area would notice.

I want a single list, `gradeBaseViews`, that holds the five panel bindings themselves. The loop fetches the panel once as `gradeBaseView` and reads `gradeTitle`, `rankingBase` and `allTimeBase` from it. A title and its tap areas then cannot come from different panels, because they hang off the same object. The existing comment says that a type's position picks the gradeBaseView at the same index, and the code would now do literally that.

Pairing the types and panels with `zip` would remove the index as well, but it changes what happens when the two lengths differ. With a sixth challenge type, `gradeTitles[5]` fails today with an out-of-bounds exception, and `gradeBaseViews[5]` fails in the same way. A `zip` would stop quietly after five pairs and leave the extra type without a panel. I prefer to keep the loud failure, so `forEachIndexed` stays. I also keep the list local to init, since only the title and handler setup uses it. The comment there notes that `updateDisplay` relies on the same index mapping, and because I leave the order alone, that remark stays correct.

Take the third type, where `i` is 2. At present `gradeTitles[2]` is `binding.gradeBaseView3.gradeTitle`, `rankingBases[2]` is `binding.gradeBaseView3.rankingBase` and `alltimes[2]` is `binding.gradeBaseView3.allTimeBase`. With the new list, `gradeBaseViews[2]` is `binding.gradeBaseView3`, and its three members are those same views. For the fifth type, `i` is 4 and both forms end at `binding.gradeBaseView5`. Each title therefore gets the same upper-cased text, and each listener is attached to the same view as before.

The handlers themselves need care only in that I must not alter when they read things. They still look up `listener` and `item` at tap time, which is what lets a recycled holder report the summary it currently shows. If `listener` is null, the safe call skips its arguments, so `item!!` is not evaluated and the tap is ignored. If a listener is set but no item is bound, `item!!` still throws. That is a separate question from the panel lookup, and I leave it as it is.

One assumption has to be checked by compiling. The five panels probably all include the same layout, so their bindings should share one generated class, and `listOf` infers that class as its element type. If they came from different layouts, the inferred type would be a common supertype without `gradeTitle`, and the build would fail rather than misbehave at runtime. No import is needed, because the type is never written out. `UserSummaryFragment` implements the `Listener` interface, and neither its methods nor their arguments change.

A useful test would inflate the row, bind a summary and set a recording listener. For every index in `ChallengeType.list` it would check the panel's title, then click its `rankingBase` and `allTimeBase` and expect `onClickRanking` and `onClickAllTime` with that summary and that type. Binding a second summary to the same holder and tapping again should report the second one, which pins down the tap-time read. Checking all five panels matters more than checking one, since an ordering mistake may affect only two of them.

@@ -48,47 +48,30 @@
                 }
             }
 
-            val gradeTitles = listOf(
-                    binding.gradeBaseView1.gradeTitle,
-                    binding.gradeBaseView2.gradeTitle,
-                    binding.gradeBaseView3.gradeTitle,
-                    binding.gradeBaseView4.gradeTitle,
-                    binding.gradeBaseView5.gradeTitle
-            )
-
-            val rankingBases = listOf(
-                    binding.gradeBaseView1.rankingBase,
-                    binding.gradeBaseView2.rankingBase,
-                    binding.gradeBaseView3.rankingBase,
-                    binding.gradeBaseView4.rankingBase,
-                    binding.gradeBaseView5.rankingBase
-            )
-
-            val alltimes = listOf(
-                    binding.gradeBaseView1.allTimeBase,
-                    binding.gradeBaseView2.allTimeBase,
-                    binding.gradeBaseView3.allTimeBase,
-                    binding.gradeBaseView4.allTimeBase,
-                    binding.gradeBaseView5.allTimeBase
+            // Each panel is kept whole, so its title and both tap areas always belong together.
+            val gradeBaseViews = listOf(
+                    binding.gradeBaseView1,
+                    binding.gradeBaseView2,
+                    binding.gradeBaseView3,
+                    binding.gradeBaseView4,
+                    binding.gradeBaseView5
             )
 
             // The position of each type in ChallengeType.list picks the gradeBaseView at the same
             // index, so the third type always lands in gradeBaseView3. updateDisplay relies on the
             // same index mapping, so the two orders must stay in step.
             ChallengeType.list.forEachIndexed { i, type ->
-                val gradeTitle = gradeTitles[i]
+                val gradeBaseView = gradeBaseViews[i]
                 // Titles depend only on the type, not on the item, so setting them once is enough.
-                gradeTitle.text = type.title(context).toUpperCase()
-
-                val rankingBase = rankingBases[i]
+                gradeBaseView.gradeTitle.text = type.title(context).toUpperCase()
+
                 // The item is read at tap time, so a recycled holder reports the summary it
                 // currently shows.
-                rankingBase.setOnClickListener {
+                gradeBaseView.rankingBase.setOnClickListener {
                     listener?.onClickRanking(item!!, type)
                 }
 
-                val allTimeBase = alltimes[i]
-                allTimeBase.setOnClickListener {
+                gradeBaseView.allTimeBase.setOnClickListener {
                     listener?.onClickAllTime(item!!, type)
                 }
             }
